The calendar tests only ever create an entry on today. That case cannot tell whether a new entry really belongs to the day picked on the month, or whether it simply lands on today whatever was picked. A picked day that is not today is only used to check that an untitled entry is refused, and that path never saves anything.

I want a case that picks another day of the month shown and creates an entry there. It should check three things:

- the row is listed under that day, and that day gets its mark;
- the entry opens on its info page;
- today still lists nothing.

The first test, aDayIsPickedAndItsEntryCreatedViewedAndEdited, taps today on the picker and waits for the day's empty list. It then opens the create form, types only a title, saves, and waits for the form to finish and for the device calendar to hold the title. After that it checks the row, the "09:00" on it and today's mark. Every part of this is tied to today. If the app ignored the picked day and always filed new entries under the current date, the test would pass just the same.

The only other test that picks a day other than today is anEntryWithoutATitleIsRefusedAndADayWithoutEntriesListsNothing. It taps the 1st, or the 2nd when today is the 1st, and checks that the day lists nothing. It then saves with no title and checks for the refusal toast. Nothing is ever saved on that day, so the link between the selected day and the saved entry is never exercised.

What I want is one more case. It picks that same "not today" day, creates a titled entry on it and comes back to the calendar. The row must appear with its 09:00, and the mark must go to the picked day's key. The entry must open on its info page. Finally, tapping today must give an empty list. That last step is what shows the entry was filed under the picked day rather than under today.

The creation steps would then appear twice, so I lift them into one private helper. It takes the calendar controller, the day and the title. It taps the day and waits for the empty day list. It opens the form, types the title, saves, and waits for both the finish and the device-calendar title. The first test calls it with today and "客户方案评审会", and the new test calls it with the other day. Each wait keeps the comment it had, reworded where "today" no longer fits. The important one is the warning about the day list's reply: a reply that comes late would drop the new entry and the day's mark. That holds for any day, not only today.

The device-calendar wait moves into the helper as well. The lambda then captures the title parameter, which is effectively final, so no extra local is needed. The controller parameter is captured the same way in the empty-list wait.

The expression that picks the other day, today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1), is also needed twice: in the no-title test and in the new one. I give it a small helper beside key. Its comment is the one that now sits above the tap in the no-title test: the 1st, or the 2nd when today is the 1st, so it is never today. Because it reads the instance field today, it must be an instance method and not static like key and tapDay. The no-title test keeps its behaviour exactly; only the argument expression moves behind the name.

Here are two examples. If today is 15 May 2025, the other day is 1 May. key gives "2025-5-1" for the mark and "2025-5-15" for today. tapDay computes the cell from the 1st's weekday, which is Thursday, value 4. That puts the 1st at cell 4 and the 15th at cell 18, both inside the month the picker shows. If today is 1 June 2025, the other day is 2 June, key "2025-6-2". The 1st of June is a Sunday, so % 7 gives 0 and the 2nd lands at cell 1. In both cases the tapped day lies in the month on screen, which is all tapDay can handle.

I considered extending the first test to create a second entry on another day instead of adding a case. That would make an already long test depend on two saves in a row and on the reload order between them. A separate test keeps each failure pointing at one thing.

I also considered asserting in the new test that today is not marked. Nothing in the file establishes that today carries no mark from seeded data. What the first test does establish is that today's list is empty before anything is created, since it waits on RequestFlow.listEmpty right after tapping today. An empty list for today is therefore the safe check that the entry did not land there.

In the new test, after RecordFlow.back, I wait for the row with CaseFlow.waitForRow on the screen's recyclerView, exactly as the first test does. This relies on the list reloading for the selected day when the screen comes back. That is probably how the first test's reload works as well, since there the selected day happens to be today. The 09:00 check carries over unchanged. The form starts at that time whatever day is picked, which is what the comment in the helper now says.

Opening the entry reuses the first test's steps: a click on client_item_rl, RecordFlow.follow to CalendarInfoActivity, and a wait for the title in the screen text. I do not check the date text on the info page, because nothing in this file pins its format.

The order of the steps after the save matters. The row and the picked day's mark are waited for first, so the reload for that day has finished before anything else happens. Then I open the info page and go back to the calendar. Only after that do I tap today and wait for the empty list, so a late reply for the picked day cannot be confused with today's. Once today is selected, I also assert that the picked day keeps its mark. Changing the selection must not take away a mark that comes from the day having an entry.

The class comment that lists what the calendar tests cover says "entries created, viewed and edited". I widen it to say entries are created on today or on another day, so the summary stays true. The file's header comment speaks of the stub server, the fake device calendar, the seeded marks, the flow helpers and where results are checked, and it stays accurate.

A few edge cases are worth noting. The title "供货合同签约" is distinct from every other title in the file, so the device calendar's titles and the search tests cannot collide with it. Each test starts from a fresh install and a fresh stub server, so a title from one test never leaks into the next. No existing check is loosened: the first test still asserts the row, the 09:00, today's mark, the view and the edit, and the no-title test still asserts the toast and that the form stays open.

@@ -47,7 +47,7 @@
 import cn.aigestudio.datepicker.views.DatePicker;
 import stubserver.StubServer;
 
-/** The calendar: the month with its marked days, entries created, viewed and edited, the view type, the device sync. */
+/** The calendar: the month with its marked days, entries created on today or another day, viewed and edited, the view type, the device sync. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
 
@@ -90,6 +90,11 @@
         // No zero padding: 3 March 2025 gives "2025-3-3", the same form as the seeded key that
         // openCalendar waits on.
         return day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth();
+    }
+
+    /** A day of the month shown that is never today: the 1st, or the 2nd when today is the 1st. */
+    private LocalDate otherDay() {
+        return today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1);
     }
 
     /** Taps the day's cell of the month shown (seven columns from Sunday, six rows). */
@@ -122,25 +127,34 @@
         return list;
     }
 
-    @Test
-    public void aDayIsPickedAndItsEntryCreatedViewedAndEdited() {
-        ActivityController<CalendarActivity> list = openCalendar();
-        // Selects today, so the entry created next belongs to today.
-        tapDay(list.get().findViewById(R.id.calendar_datepicker), today);
-        // The day's list (no entries yet) is waited for: its reply, coming after the reload's below,
-        // would drop the new entry and today's mark.
+    /**
+     * Picks the day on the calendar and saves a new entry on it with only the given title; returns
+     * once the form has closed and the device calendar holds the title.
+     */
+    private void createEntry(ActivityController<CalendarActivity> list, LocalDate day, String title) {
+        // Selects the day, so the entry created next belongs to it.
+        tapDay(list.get().findViewById(R.id.calendar_datepicker), day);
+        // The day's list (no entries yet) is waited for: its reply, coming after the reload that
+        // follows the save, would drop the new entry and the day's mark.
         AppFlow.waitFor("the day's list", () -> RequestFlow.listEmpty(list.get()));
         list.get().findViewById(R.id.calendar_new).performClick();
         CalendarCreatActivity create = RecordFlow.follow(CalendarCreatActivity.class).get();
-        // Only the title is typed; the 09:00 checked on the row below comes from the time the form
-        // starts with.
-        RecordFlow.type(create.findViewById(R.id.calendar_title), "客户方案评审会");
+        // Only the title is typed; the 09:00 checked on the row afterwards comes from the time the
+        // form starts with.
+        RecordFlow.type(create.findViewById(R.id.calendar_title), title);
         create.findViewById(R.id.calendar_save).performClick();
         // The form closes only after a successful save, so isFinishing stands for the save being
         // accepted.
         AppFlow.waitFor("the save", create::isFinishing);
         // The same save also writes the entry to the device calendar.
-        AppFlow.waitFor("the device event", () -> deviceCalendar.titles().contains("客户方案评审会"));
+        AppFlow.waitFor("the device event", () -> deviceCalendar.titles().contains(title));
+    }
+
+    @Test
+    public void aDayIsPickedAndItsEntryCreatedViewedAndEdited() {
+        ActivityController<CalendarActivity> list = openCalendar();
+        // Created on today, so the entry belongs to today.
+        createEntry(list, today, "客户方案评审会");
 
         // Back on the list, the new row and today's mark must both appear once the screen reloads.
         CalendarActivity screen = RecordFlow.back(list);
@@ -162,6 +176,32 @@
         // well.
         CalendarInfoActivity shown = RecordFlow.back(page);
         AppFlow.waitFor("the new title", () -> AppFlow.screenText(shown).contains("客户方案终审会"));
+    }
+
+    @Test
+    public void anEntryCreatedOnAnotherDayIsListedAndMarkedThereAndNotOnToday() {
+        ActivityController<CalendarActivity> list = openCalendar();
+        LocalDate day = otherDay();
+        createEntry(list, day, "供货合同签约");
+
+        // Back on the list, the day picked is reloaded and shows the new row at the form's 09:00.
+        CalendarActivity screen = RecordFlow.back(list);
+        View row = CaseFlow.waitForRow(screen.findViewById(R.id.recyclerView), "供货合同签约");
+        assertTrue(AppFlow.texts(row).contains("09:00"));
+        // The mark goes to the day picked.
+        AppFlow.waitFor("the day marked", () -> DPCManager.c().isDecorBG(key(day)));
+
+        row.findViewById(R.id.client_item_rl).performClick();
+        ActivityController<CalendarInfoActivity> page = RecordFlow.follow(CalendarInfoActivity.class);
+        AppFlow.waitFor("the entry", () -> AppFlow.screenText(page.get()).contains("供货合同签约"));
+        page.get().finish();
+
+        // Today had no entries before, so it still lists nothing: the entry was saved under the
+        // day picked and not under today.
+        CalendarActivity back = RecordFlow.back(list);
+        tapDay(back.findViewById(R.id.calendar_datepicker), today);
+        AppFlow.waitFor("today's empty list", () -> RequestFlow.listEmpty(back));
+        assertTrue(DPCManager.c().isDecorBG(key(day)));
     }
 
     @Test
@@ -346,8 +386,8 @@
     @Test
     public void anEntryWithoutATitleIsRefusedAndADayWithoutEntriesListsNothing() {
         ActivityController<CalendarActivity> list = openCalendar();
-        // Picks the 1st, or the 2nd when today is the 1st, so the tapped day is never today.
-        tapDay(list.get().findViewById(R.id.calendar_datepicker), today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1));
+        // Picks a day of this month that is never today.
+        tapDay(list.get().findViewById(R.id.calendar_datepicker), otherDay());
         AppFlow.waitFor("no rows", () -> RequestFlow.listEmpty(list.get()));
         list.get().findViewById(R.id.calendar_new).performClick();
         CalendarCreatActivity create = RecordFlow.follow(CalendarCreatActivity.class).get();
